Links inside an event's detail page currently take the user out of the app, and the back key or the title's back arrow always closes the whole screen. Please let people read on in place: links to our own site should stay in the page area, and both ways of going back should step through the visited pages before closing the screen. A link to a different event should open that event's own detail screen, so the button bar always matches the event. Links elsewhere still open outside, with a short message if nothing can handle them. Rotation should not lose the current page.

The detail page is loaded into `movable_details_webview` with a bare `loadUrl`, and the code goes straight on to the settings. No `WebViewClient` is set around that call. On Android, a WebView without a client does not follow a tapped link itself; it asks the system to find an app for the address. So a link from the event page to, say, a venue page on the same site opens in a browser, and the user has to find the way back alone.

The way back has the same assumption built in. `backClickLis` calls `finish()` unconditionally, which is right only while the WebView can never hold more than the one page it was given. Once links stay inside, an unconditional `finish()` throws away everything the user has read since opening the event. Keeping links in the page and stepping back through them therefore have to arrive together; the first alone makes the screen worse, and the second alone has nothing to step through.

The simplest approach is to install a plain `WebViewClient` and let it load everything. I reject that for two reasons. Links such as mail or phone addresses are handled by other apps today, and a WebView that tries to load them itself shows an error page. Links to other sites would also start filling a screen that belongs to one event. So I want a client that decides per link, and the natural boundary is the host that the event page itself comes from.

There is a subtler trap on our own host. The comment above `loadUrl` says the web content and the button bar describe the same event because both use the same id. If a link to another event's detail page simply loads in place, that stops being true: the page shows event 34 while `eventId` is still "12", and a sign-up tapped there would probably go to event 12. Today this cannot happen, because such a link leaves the screen.

For that case I start a second `MovableDetailsActivity` with the linked id in the "eventId" extra, which is the extra `initView` already reads. The new screen then builds its own page and bar from its own id, and closing it returns to the first event. The alternative is to replace `eventId` in the running screen and request everything again, but then going back through the web history would have to undo that swap too. Separate screens keep one id per instance, which is what this class is built around.

To recognise a detail link I need the address pattern in two places, once to load the page and once to compare. I move its construction into `eventPageUrl`, so the two cannot drift apart. The comparison uses host and path, not the whole text, because a link may carry extra query parameters or use https where the base address uses http. The host comparison ignores case. A port difference is ignored too, which seems acceptable for pages of the same service.

Concretely, take a screen opened with `eventId` "12". Tapping a link on our host with the path event/eventdetail and id 34 goes to an outside app now. With the client in place, `linkedId` is "34", the paths match, the ids differ, so a new detail screen starts and `shouldOverrideUrlLoading` returns true. If the link carries id 12 instead, the ids are equal, the method returns false and the WebView loads it in place. A detail link with no id, or an empty one, also loads in place, since there is no event to open a screen for.

Take a mail link as the second example. Its scheme is neither http nor https, so it goes to `openOutside` before any query parameter is read. That order matters: `Uri.getQueryParameter` throws for addresses that are not hierarchical, and a mail address is exactly that. The same branch takes web links on any other host, so they keep leaving the app as they do now.

For the outside route I use `Intent.parseUri` with `URI_INTENT_SCHEME`, not a hand-made view intent. For an ordinary address it gives a view intent with that address as data, and it also understands intent-style links, which the platform's own handling accepts. I add the browsable category and clear the component and selector, so a page can only reach activities that accept links. If the address is malformed or no app takes it, the user gets a short toast, because a tap that does nothing looks like a fault.

Going back is one question asked from two places: the system back key and the arrow in the title. I put the answer in `goBackInPage`, which steps back if `canGoBack()` is true and reports whether it did. The arrow still calls `finish()` when there is nothing left to step through, and the back key falls through to `super.onBackPressed()`. With only the event page loaded, `canGoBack()` is false, so both close the screen at the first press, as today. After following one link, the first press returns to the event page and the second closes.

Rotation needs attention because of this feature. When the activity is recreated, `onCreate` runs `initView` again, and that always loads the event page. That costs little while it is the only page, but with links followed in place it would drop the user back to the start. So `onSaveInstanceState` hands the bundle to `saveState`, and `initView` takes the saved bundle and tries `restoreState` first.

`restoreState` returns null when the bundle holds no usable history, for example if the screen goes away before the first page arrives. In that case, and on a first start where the bundle is null, the event page is loaded as before. The client is set before either path, so restored pages follow the same link rules. What comes back is the list of pages and the current one; the scroll position and half-filled forms are not part of what `saveState` keeps, and I accept that.

For callers nothing changes. EnterpriseSystemNoticeActivty and ManagementActivity start this screen with an ordinary `Intent` for the class, and the launching extra keeps its name and meaning. The right-hand title listener is still `shareClickLis`. One thing to check is the manifest: if this activity is declared with a launch mode that reuses the top instance, the second event would not get its own screen. The default mode is what I expect, and it is probably what is used.

Tests should pin the link decision with a screen for event "12": another page on our host returns false; the detail path with id 34 returns true and starts this class with the extra "34"; the detail path with id 12, or without an id, returns false; a mail link and a page on another host return true and start a view intent. Beyond that, both back controls should leave the screen open while there is history and close it otherwise, and a recreated screen should show the page that was open before.

@@ -5,11 +5,15 @@
  * status request, and the status code decides which one button is visible. The fields versionInfo,
  * eventInfo and eventUserStatus are set only by these asynchronous callbacks, so click handlers
  * that read them depend on the responses having arrived. onResume fetches event info and status
- * again.
+ * again. Links to the service's own pages are followed inside the WebView, and going back steps
+ * through them before the screen closes; a recreated activity restores that web history instead
+ * of loading the event page anew.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -37,6 +42,7 @@
 import com.zenlazo.adroid.zenlazo.utils.PreferenceUtils;
 import com.zenlazo.adroid.zenlazo.view.TitleView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -70,7 +76,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movable_details_activity);
-        initView();
+        initView(savedInstanceState);
         movable_details_title.setOnLeftClickListenter(backClickLis);
         movable_details_title.setOnRightClickListenter(shareClickLis);
 
@@ -122,7 +128,7 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Must be read before the loadUrl and request calls below, which all put it into their
         // query strings.
         eventId=getIntent().getStringExtra("eventId");
@@ -133,9 +139,14 @@
         movable_details_me_signup_btn= (Button) findViewById(R.id.movable_details_me_signup_btn);
         movable_details_signup_end_btn= (Button) findViewById(R.id.movable_details_signup_end_btn);
         movable_details_end_btn= (Button) findViewById(R.id.movable_details_end_btn);
+        movable_details_webview.setWebViewClient(pageClient);
         // The page is addressed by the same event id as the native requests, so the web content
-        // and the button bar describe the same event.
-        movable_details_webview.loadUrl(MyApplication.URL+"event/eventdetail?id="+eventId);
+        // and the button bar describe the same event; pageClient opens other events in a screen
+        // of their own to keep it that way. After a recreation the visited pages are restored,
+        // and the event page is loaded only when there is no history to restore.
+        if (savedInstanceState == null || movable_details_webview.restoreState(savedInstanceState) == null) {
+            movable_details_webview.loadUrl(eventPageUrl(eventId));
+        }
         webSettings=movable_details_webview.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         // A wide viewport together with overview mode lets the page lay out at its declared width
@@ -286,9 +297,85 @@
     View.OnClickListener backClickLis=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     };
+
+    /**
+     * Decides where a link tapped in the page goes: pages of our own host stay in the WebView,
+     * another event gets its own detail screen, and everything else is left to other apps.
+     */
+    private final WebViewClient pageClient=new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri link=Uri.parse(url);
+            Uri eventPage=Uri.parse(eventPageUrl(eventId));
+            boolean isWebLink="http".equals(link.getScheme())||"https".equals(link.getScheme());
+            if (!isWebLink||!eventPage.getHost().equalsIgnoreCase(link.getHost())) {
+                openOutside(url);
+                return true;
+            }
+            // The button bar belongs to eventId, so the page of a different event must not be
+            // shown above it.
+            String linkedId=link.getQueryParameter("id");
+            if (eventPage.getPath().equals(link.getPath())
+                    &&linkedId!=null&&!linkedId.equals("")&&!linkedId.equals(eventId)) {
+                Intent intent=new Intent(MovableDetailsActivity.this,MovableDetailsActivity.class);
+                intent.putExtra("eventId",linkedId);
+                startActivity(intent);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private String eventPageUrl(String id) {
+        return MyApplication.URL+"event/eventdetail?id="+id;
+    }
+
+    /**
+     * Hands a link to whichever other app accepts it, and tells the user when there is none.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent=Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from a page may be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(MovableDetailsActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView; returns false when the first page is already shown.
+     */
+    private boolean goBackInPage() {
+        if (movable_details_webview.canGoBack()) {
+            movable_details_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated.
+        movable_details_webview.saveState(outState);
+    }
+
     View.OnClickListener shareClickLis=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
